findFieldByTypePrefix is called on lookups that run often. For every declared field it lower-cases the caller's prefix again, and it lower-cases the field's type name even when the previous field had the same type. It also reads the class's field table while holding the lock that all ReflectionCache users share, so other threads wait on reflection work that needs no protection. The lookup should do less work per field and hold the shared lock for less time. It must return the same field as today and leave the same matching fields in the cache's entry list.

Today findFieldByTypePrefix takes a Class and a prefix string from the argument list and gets the ReflectionCache from ServiceBridge. It then enters a block synchronized on ReflectionCache.class. Inside that block it creates or clears reflectionCache.entries, calls getDeclaredFields (falling back to getFields on an Error), and walks every field. For each field it builds two lower-cased strings: the type name and the prefix. Each field whose type name starts with the prefix is made accessible and added to entries. After the loop the method reads entries back and returns the first element, or null.

I see three costs that grow with the size of the class. The prefix is lower-cased once per declared field, although it never changes within a call. The type name is lower-cased for every field, even when several fields in a row share one type. Fields of the same type are often declared next to each other, and getDeclaredFields usually returns them in declaration order. Third, getDeclaredFields copies the class's whole field table and runs inside the synchronized block. Every other caller that locks ReflectionCache.class has to wait for that copy. The only thing the lock really protects is the shared entries list.

The first step is to read the field table before taking the lock. The try/catch with the getFields fallback stays exactly as it is and only moves. The lock then covers just the clearing and filling of entries. That is the shared state, and the lock still guards it fully.

The second step is to lower-case the prefix only once. I must not compute it eagerly at the top of the method, though. Today s.toLowerCase() runs only when the loop reaches its first field. If the class has no fields, a null prefix never causes a NullPointerException, and the method returns null. To keep that exact behaviour, I compute the lower-cased prefix lazily. It is built the first time a type name actually has to be compared and reused after that. A null prefix therefore still fails at the same point, and an empty class with a null prefix still returns null.

The third step is a small memo inside the loop. I keep the last Class seen and whether it matched. When the next field has the identical Class object, I reuse the verdict and skip both getName().toLowerCase() and startsWith. Comparing Class references with == is exact, because one Class object stands for a given type within a loader. I thought about something broader, such as a map of lowered type names or a per-class field cache. That would keep state across calls, change the cache's memory use, and is not needed for the cost in this loop. The last-type memo does no allocation and cannot go stale, because it lives only for one call.

I also track the first matching field in a local variable as it is added. Today the method re-reads entries, checks isEmpty and calls get(0) after the loop. The lock is held the whole time, so the first field added is exactly what get(0) would return. The result is the same and the extra casts and reads go away. The local variable for entries is now set once, whether it is newly created or already present, instead of casting reflectionCache.entries again at each use.

Here is an example. Take a class whose fields are declared as String a, String b, int c, with the prefix "java.lang.S". The present lines lower-case "java.lang.S" three times and lower-case a type name three times. Both String fields are added to entries and field a is returned. The new lines lower-case the prefix once. They lower-case "java.lang.String" once for a and reuse the verdict for b, then lower-case "int" once for c. Entries again holds a and b, in that order, and a is returned. Now take a class with no declared fields and a null prefix. Both versions clear entries and return null, with no exception.

There are a few edge cases. setAccessible is still called on every matching field in the same order. Fields returned by getDeclaredFields are fresh copies on each call, so skipping it would change behaviour. If setAccessible throws, the exception comes out of the same loop as before, and entries holds whatever was added up to that point, as today. The one observable difference involves the fallback: if getDeclaredFields throws an Error and getFields then throws as well, the error now escapes before entries is cleared. Today entries would already have been emptied. Both calls failing leaves the method without a result in either case, and I accept that entries keeps its previous contents in that rare case. The order of getArg and the ServiceBridge lookup stays unchanged.

Nothing else in the class needs to change. The method's signature, its return value and its effect on reflectionCache.entries stay the same for every input that works today, so callers do not need to change. The comment above the method still describes what it does. I add short comments where the lock now begins and where the memo lives, so the next reader knows why the reflection call sits outside the synchronized block.

A test should cover a class with several adjacent fields of one type and a field of another type. It should check that the returned field is the first match and that entries lists every matching field in declaration order. It should also check that matching ignores case, for example a prefix given as "JAVA.LANG.string". One case should use a class with no fields and a null prefix and expect null with no exception. Another case should run a non-empty class with a null prefix and still expect the NullPointerException that occurs today.

@@ -26,32 +26,46 @@
         final Class clazz = (Class) getArg(list, 0, Class.class);
         final String s = (String) getArg(list, 1, String.class);
         final ReflectionCache reflectionCache = (ReflectionCache) ServiceBridge.getInstance().primary;
-        Field field3;
+        // the field table is read before taking the shared lock so that other
+        // lookups are not held up while this class is being reflected on
+        Field[] declaredFields;
+        try {
+            declaredFields = clazz.getDeclaredFields();
+        }
+        catch (final Error error) {
+            declaredFields = clazz.getFields();
+        }
+        Field field3 = null;
         synchronized (ReflectionCache.class) {
-            if (reflectionCache.entries == null) {
-                reflectionCache.entries = new ArrayList();
+            ArrayList entries = (ArrayList) reflectionCache.entries;
+            if (entries == null) {
+                entries = new ArrayList();
+                reflectionCache.entries = entries;
             }
-            ((ArrayList) reflectionCache.entries).clear();
-            final ArrayList entries = (ArrayList) reflectionCache.entries;
-            Field[] declaredFields;
-            try {
-                declaredFields = clazz.getDeclaredFields();
-            }
-            catch (final Error error) {
-                declaredFields = clazz.getFields();
-            }
+            entries.clear();
+            // lower-cased once, on first use, instead of once per declared field
+            String prefix = null;
+            // fields of one type often sit together, so the last verdict is reused
+            Class lastType = null;
+            boolean lastMatched = false;
             for (int length = declaredFields.length, i = 0; i < length; ++i) {
                 final Field field2 = declaredFields[i];
-                if (field2.getType().getName().toLowerCase().startsWith(s.toLowerCase())) {
+                final Class type = field2.getType();
+                if (type != lastType) {
+                    final String typeName = type.getName().toLowerCase();
+                    if (prefix == null) {
+                        prefix = s.toLowerCase();
+                    }
+                    lastType = type;
+                    lastMatched = typeName.startsWith(prefix);
+                }
+                if (lastMatched) {
                     field2.setAccessible(true);
                     entries.add(field2);
+                    if (field3 == null) {
+                        field3 = field2;
+                    }
                 }
-            }
-            if (!((ArrayList) reflectionCache.entries).isEmpty()) {
-                field3 = (Field) ((ArrayList) reflectionCache.entries).get(0);
-            }
-            else {
-                field3 = null;
             }
         }
         return field3;
